The login screen always starts with "Auto login for me" checked, even when the user unchecked it on their last login. Someone who does not want auto-login has to clear the box again on every visit, and forgetting once silently stores them as the default user. The box should open in the state the user chose last time. On a first login it should stay checked as it is today.

The constructor builds the checkbox with a fixed initial value: `new CheckBoxItem(this, Strings.localize("Auto login for me"), true)`. The user's last choice is already persisted, though. In `submitLogin`, `LAST_USER` is always saved with the normalized user. `DEFAULT_USER` is saved with that same user when `autoLoginBox.checked` is true and with the empty string when it is false. So the configuration already records whether the previous login opted in. The form simply never reads it back when the checkbox is created.

I want to derive the initial state from those two existing keys and not introduce a new setting. A separate "auto login" key would duplicate information `DEFAULT_USER` already carries. It could also drift out of sync with it, and I would rather not change what the app stores. Watching `DEFAULT_USER` alone is not enough, because it is empty both for someone who opted out and for someone who has never logged in. `LAST_USER` tells the two apart. If it is empty, nobody has logged in yet and the box keeps today's checked default. If it is set, the box is checked exactly when `DEFAULT_USER` is non-empty. I put this in a small private static helper next to `submitLogin`, so the rule that reads these keys sits beside the code that writes them. The constructor just passes its result where the literal `true` is now.

For examples, take a fresh install with both keys unset. Today the box is checked, and with the helper `LAST_USER` is empty, so it returns true and the box stays checked. Next, suppose a user logged in as "alice" with the box cleared. That leaves `LAST_USER` = "alice" and `DEFAULT_USER` = "". Today the next visit shows the box checked again. With the helper, `LAST_USER` is non-empty and `DEFAULT_USER` is empty, so the box opens unchecked. If "alice" had kept the box checked, `DEFAULT_USER` would be "alice" and the box opens checked, the same as now.

For edge cases, I assume `ConfigStore.getValue` probably returns null or an empty string for a missing key. `StringUtil.isEmpty` is already applied to values that may be null in this constructor, so both cases count as empty. In theory `MainMidlet.normalizeUser` could yield an empty string. Then `LAST_USER` would be empty and the helper would fall back to checked, which matches the current behaviour. Nothing in `submitLogin` has to change, because it keeps writing both keys exactly as before. The prefilled username, the password field and the submitted values are untouched.

A test should cover three configurations: no `LAST_USER` gives a checked box, `LAST_USER` set with an empty `DEFAULT_USER` gives an unchecked box, and both set gives a checked box. It should also check the round trip: log in with the box cleared, rebuild the form, and confirm the box is unchecked.

@@ -46,7 +46,8 @@
         // The password is capped at 16 characters unless the app allows unlimited length, which is
         // passed as -1.
         passwordField = new EditField(this, Strings.localize("Password"), null, password, MainMidlet.app.unlimitedPasswordLength ? -1 : 16, TextField.PASSWORD | TextField.NON_PREDICTIVE, true, labelWidth);
-        autoLoginBox = new CheckBoxItem(this, Strings.localize("Auto login for me"), true);
+        // The box reopens in the state chosen at the last login; see rememberedAutoLogin.
+        autoLoginBox = new CheckBoxItem(this, Strings.localize("Auto login for me"), rememberedAutoLogin());
         addItem(usernameField);
         if (!StringUtil.isEmpty(app.domainSuffix) && app.showDomain)
         {
@@ -60,6 +61,23 @@
         addItem(autoLoginBox);
         addItem(new ActionList(this, loginCommand, 3));
         focusItem(usernameField);
+    }
+
+    /**
+     * Returns the initial state of the auto-login box: checked before the first login, otherwise
+     * whatever the user chose the last time submitLogin ran.
+     */
+    private static boolean rememberedAutoLogin()
+    {
+        String lastUser = ConfigStore.getValue("LAST_USER");
+        // Nobody has logged in yet, so the box starts checked as it always has.
+        if (StringUtil.isEmpty(lastUser))
+        {
+            return true;
+        }
+        // submitLogin stores the user as DEFAULT_USER when the box was checked and clears it when
+        // it was not, so an empty value after a login means the user opted out.
+        return !StringUtil.isEmpty(ConfigStore.getValue("DEFAULT_USER"));
     }
 
     private boolean submitLogin()
